A running download persists its command and sends a report on every single progress tick, even when the percentage has barely moved. On a fast transfer that means a stream of storage writes and messages that tell the server almost nothing new. Progress should go out only when it is worth it: on the first tick, after a gain of five points, after three seconds without a report, or when progress falls back. Completion and failure must always be persisted and reported at once, with the newest progress known. Each command type should be able to choose its own pace.

The progress callback treats every tick as an event of full weight. It sets the downloading status, copies progress and speed onto the request, and then calls finish with -1 and no error. The comment above that call says so outright: every progress tick is persisted and reported. The comment at the head of the file describes the rest of the path, which is a persisted command and a call to onResult that sends the request through afterHandle.

So the cost of a download depends on how chatty the downloader is, and this class has no say in it. A tick that moves from 41 to 42, or that repeats 42 with another speed, costs as much as the final result. How often the downloader calls back is probably its own setting, so I don't want to rely on it being gentle. The decision about what is worth storing and sending belongs here, where storing and sending are triggered.

The plan is to separate updating the request from announcing it. Each tick keeps writing status, progress and speed onto the request, exactly as now. Only the call to finish becomes conditional. That order matters: because the request is always current, a tick that is held back isn't lost, and its values travel with whatever report comes next.

A tick goes out in four cases. The first one always passes, so the server hears early that the transfer is moving. After that, a tick passes when progress has gained at least five points since the last one that passed, when at least three seconds have gone by since then, or when progress is lower than last time. The last case covers a transfer that begins again from a smaller value; without it, a restart from 60 to 0 could stay silent until the interval ran out, leaving a misleading figure on the server.

I considered using only one of the two limits. A step alone goes quiet on a slow link, where five points can take minutes and the server can't tell a slow download from a dead one. An interval alone would make a quick download jump in large leaps between reports. Together they cover both ends, and the rule is still one short condition.

Take a transfer that ticks once per point from 0 to 100, 200 milliseconds apart. Today that gives 101 persisted and reported progress events. With the new rule 0 passes, then 5, 10 and so on up to 100, which is 21. Five points take one second there, so the three-second limit never comes into play. Now take a stalled link that repeats 42 every second. Today each repeat is written and sent. Under the new rule the tick at second 0 passes, those at seconds 1 and 2 are held, and the one at second 3 passes because the interval is reached.

Failure needs no special treatment. Its callback calls finish directly with the status code and message, and I leave it that way, so it never meets the limiter. Suppose 40 was reported, 43 was held back, and then the download fails: the request already holds 43, so the failed status goes out with 43, just as it does now. Completion likewise stays outside the limiter, which only the progress callback consults.

The pace should be open to subclasses, because a firmware image and an app package may call for different detail. Two protected methods with default values do that without touching the abstract methods, so FirmwareUpgradeInterceptor and VersionUpdateInterceptor compile as they are. A step of zero or less, or an interval of zero, lets every tick through, which gives a command type today's behaviour back if it needs it. The constructor of the callback reads both values once, so the pace is fixed for the length of one download.

Those two subclasses do notice something: both override onResult and hand on to the version here, and they will be called less often while a download runs. If either drives a local progress display from that method, the display will move in coarser steps. That still has to be checked, and overriding the step is the remedy if it matters. Anything they do on a final status is unaffected, since final results are never held back.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A device may correct its date shortly after it comes online, possibly in the middle of an update. A jump backwards in wall time would make the elapsed time negative and mute the interval rule until the clock caught up. Elapsed real time only moves forward, and it keeps counting while the device sleeps.

The decision itself goes into a small nested class that receives the time as an argument. It could be a few fields in the callback, but then the rule could only be exercised through a command, a request and an Android clock. Kept apart, it needs nothing but two numbers per call. It holds plain fields without locking, on the assumption that the downloader probably delivers the callbacks of one download one after another; the request object is already updated without any locking on the same assumption.

There is one price to accept. If the process dies in the middle of a download, the stored command may show a progress figure slightly older than the last tick. The stored status is still downloading in that case, so only the number lags, and by less than the step as long as ticks keep arriving. Three comments also stop being true and have to follow: the head comment, which says every callback persists the command and calls onResult, the one on persistCommand, which promises a call after every callback, and the one above the finish call in onProgress, which says every progress tick is persisted and reported.

Tests should pin the rule down directly: first tick passes; with step 5 and interval 3000, a gain of 4 at 2999 milliseconds is held, while a gain of 5, or any tick at 3000, passes; a drop passes at once; and the comparison is made against the last tick that passed, not the last one seen. On the callback, one test should hold a tick back, then fail the download, and check that the failure carries the newer progress.

@@ -2,13 +2,16 @@
  * Base class for commands that download a file and report progress back. handle builds a progress
  * request from the server payload, marks it as downloading, attaches it to the command and
  * persists it, then starts the shared downloader with a ProgressCallback. Every callback updates
- * that same request object, persists the command again and calls onResult, which reattaches the
- * request and sends it through afterHandle. Subclasses supply buildProgress, resolveUrl and
- * persistCommand, and may override onResult to act on the final status.
+ * that same request object. Completion, failure and the progress ticks that ProgressThrottle lets
+ * through also persist the command again and call onResult, which reattaches the request and sends
+ * it through afterHandle. Subclasses supply buildProgress, resolveUrl and persistCommand, may
+ * override onResult to act on the final status, and may override progressStep and
+ * progressIntervalMillis to change how often progress goes out.
  */
 package com.allezo.yxf.iot.handler;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.log.Logger;
 
@@ -26,6 +29,16 @@
  */
 abstract class DownloadInterceptor2<REQ extends BaseDownloadProgress, RSP extends IPayload> extends BaseInterceptor<RSP> {
 
+    /**
+     * Gain in progress that is reported even if the last report is recent.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+
+    /**
+     * Time after which a tick is reported even if the progress has hardly moved.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 3000;
+
     public DownloadInterceptor2(Application application) {
         super(application);
     }
@@ -41,10 +54,26 @@
     protected abstract String resolveUrl(RSP response);
 
     /**
-     * This is called with getName() as the key, once before the download starts and again after
-     * every callback.
+     * This is called with getName() as the key, once before the download starts and again for
+     * completion, failure and every progress tick that is reported.
      */
     protected abstract void persistCommand(String key, Command command);
+
+    /**
+     * Smallest gain since the last reported tick that is reported at once; zero or less reports
+     * every tick. Read once per download.
+     */
+    protected int progressStep() {
+        return DEFAULT_PROGRESS_STEP;
+    }
+
+    /**
+     * Longest time in milliseconds that ticks are held back after a reported one; zero or less
+     * reports every tick. Read once per download.
+     */
+    protected long progressIntervalMillis() {
+        return DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    }
 
     @Override
     public boolean handle(String key, Command command, RSP response) {
@@ -85,12 +114,14 @@
         private Command command;
         private REQ req;
         private DownloadInterceptor2 downloader;
+        private ProgressThrottle throttle;
 
         public ProgressCallback(Application application, Command command, REQ downloadProgressPayload, DownloadInterceptor2 downloader) {
             super(application);
             this.command = command;
             this.req = downloadProgressPayload;
             this.downloader = downloader;
+            this.throttle = new ProgressThrottle(downloader.progressStep(), downloader.progressIntervalMillis());
         }
 
         private void finish(int statusCode, String error) {
@@ -103,9 +134,11 @@
             req.setDownloadStatus(req.downloadIng());
             req.setUpgradeProgress(progress);
             req.setDownloadSpeed(speedString);
-            // Every progress tick is persisted and reported, with -1 passed as the status code for
-            // events that are not failures.
-            finish(-1, null);
+            // The request always holds the newest values, so a tick held back here still shows in
+            // the next report. -1 is the status code for events that are not failures.
+            if (throttle.tryPass(progress, SystemClock.elapsedRealtime())) {
+                finish(-1, null);
+            }
         }
 
         @Override
@@ -122,4 +155,39 @@
             finish(statusCode, errMsg);
         }
     }
+
+    /**
+     * Decides which progress ticks of one download are persisted and reported. Ticks are compared
+     * with the last one that passed, not with the last one seen.
+     */
+    static class ProgressThrottle {
+
+        private final int step;
+        private final long intervalMillis;
+        private boolean started;
+        private int lastProgress;
+        private long lastTime;
+
+        ProgressThrottle(int step, long intervalMillis) {
+            this.step = step;
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean tryPass(int progress, long now) {
+            if (started && !isDue(progress, now)) {
+                return false;
+            }
+            started = true;
+            lastProgress = progress;
+            lastTime = now;
+            return true;
+        }
+
+        private boolean isDue(int progress, long now) {
+            // Lower progress means the transfer began again, which is reported at once.
+            return progress < lastProgress
+                    || progress - lastProgress >= step
+                    || now - lastTime >= intervalMillis;
+        }
+    }
 }
